Reloading the first page of the order list redraws every row, even when the server returns exactly the orders already on screen. A reload that changes nothing should leave the displayed rows alone, while any real difference, including an emptied list, must still appear.

On the start page, the present code calls orderAdapter.submitList(lists) whenever the response has rows, and orderAdapter.submitList(null) whenever it has none. Neither call looks at what the adapter already holds. submitList is the wholesale replacement call, and unless the adapter diffs internally, it makes the RecyclerView bind all its visible rows again. A pull to refresh most often brings back the same orders, so that work usually produces the same picture.

I compare the incoming rows with orderAdapter.items and call submitList only when they differ. For the empty case, I clear the adapter only when it still holds rows. Updating single rows would also help when one order changes, but matching old and new rows safely needs a rule for order identity, which nothing here provides. Comparing whole lists needs no such rule and costs at most one pass over the rows on the main thread, which is far cheaper than binding views. The trailing load state is still set after the comparison, because the total page count can change while the rows do not.

Suppose the adapter holds orders A, B and C and the start page returns equal A, B and C. Today submitList runs anyway; with the check it does not. If B comes back with a different status, the lists are unequal and submitList runs as before. If a second page has added D and E, a start page of A, B and C is also unequal, so the extra rows still go away. An empty response over an already empty adapter skips submitList(null) but still reaches addImageTextEmptyView, which the very first empty load needs.

The gain depends on the order bean having value equality, which is probably so but has to be checked. Without it, freshly parsed rows never compare equal and the list is simply submitted as today. I also want to check that no row shows text computed from the current time, since an equal reload no longer refreshes it. A test should pin down that equal rows cause no submitList call, and that a changed field, a shorter list and an emptied list each still cause one.

@@ -104,10 +104,15 @@
         pageInfo.setTotalPage(totalPage)
         //有数据
         if (!lists.isNullOrEmpty()) {
-            // The start page replaces the rows through submitList, and later pages append through
-            // addAll.
+            // The start page replaces the rows through submitList when they differ from the ones
+            // held, and later pages append through addAll.
             if (pageInfo.isStartPage) {
-                orderAdapter.submitList(lists)
+                // submitList replaces the whole list and rebinds the visible rows, so a reload that
+                // returns equal rows skips it. Rows appended from later pages make the lists
+                // differ, so they are still dropped here.
+                if (orderAdapter.items != lists) {
+                    orderAdapter.submitList(lists)
+                }
                 // None removes load-more entirely, while NotLoading(false) leaves the next page
                 // loadable.
                 if (totalPage == 1) {
@@ -130,7 +135,11 @@
         } else {
             //没有数据
             if (pageInfo.isStartPage) {
-                orderAdapter.submitList(null)
+                // An adapter that is already empty has no rows to clear. The empty view is still
+                // set below, since the first empty load has none yet.
+                if (orderAdapter.items.isNotEmpty()) {
+                    orderAdapter.submitList(null)
+                }
                 RecyclerViewAdapterUtil.addImageTextEmptyView(
                     context, orderAdapter, view.getOrderRecyclerView(), null,
                     R.string.no_order_data
